The Russian tab tests reach the reply form in two different ways. The promotion test taps a hard-coded row index, and the send test builds the form on its own, not through the Respond row. The form should be reached the way a user reaches it, through the last row of the promotion list, and the tap should be written once so both tests exercise the same path.

Today `promotionShowsItsFileAndRespondOpensTheForm` checks that the list has four rows and that row 3 reads "Respond". It then taps the row by calling `getView(3, null, list).performClick()` and reads `shadowOf(main).getNextStartedActivity()` to check the class name. Meanwhile `sendShowsTheSentDialogThatOnlyOkCloses` calls `Robolectric.buildActivity(FormToSendActivity.class)` with no intent. So the dialog test never runs the form as the main screen actually starts it. The knowledge of how Respond is tapped also lives inline in one test, with the index 3 written down twice: once in the assertion and once in the tap.

I want one private helper that taps the Respond row and returns the intent it started, used by both tests. It finds `R.id.listView` on `main`, takes the last index as `Screens.rows(list).size() - 1`, clicks that row's view and returns `getNextStartedActivity()`. Deriving the index from the row count matches the existing comment that Respond is the final row, so the tap no longer depends on the literal 3. The promotion test keeps its `assertEquals(4, rows.size())` and `rows.get(3)` checks, so nothing is loosened. It then asserts the class name of the helper's intent. The send test passes that intent to `Robolectric.buildActivity(FormToSendActivity.class, intent)`, an overload of the builder the file already uses. The form then starts with whatever extras or flags the main screen sets, not with a bare default intent.

I considered leaving the send test standalone and only replacing the 3 with a computed index. That would not remove the duplicated path, though, and the dialog test would still not cover the real launch. I also considered building the helper on the adapter's `getCount()`. `Screens.rows` is already what the test asserts against, and it is probably drawn from the same adapter, so using it keeps the index consistent with the checked rows.

For edge cases: the setup already waits in `Screens.finishLoads()`, so the list is filled before the helper runs. With the four rows the promotion test expects, the last index is 4 - 1 = 3, the same row tapped today, so the class-name check still compares `FormToSendActivity.class.getName()` to the started component. If the list were ever empty, the index would be -1 and the send test would fail inside the helper instead of silently testing an unreachable form. That is the more honest failure. Each test gets a fresh `main` from `@Before`, so the started-activity queue the helper reads is not shared between tests.

The send test's dialog checks stay the same. The message must equal `R.string.sent`, a back press must leave it showing, and only the positive button plus an idle of the main looper closes it. Only the way the form is obtained changes. The comment above the builder line gains a sentence saying the form is opened through the Respond row, so it stays accurate.

@@ -64,15 +64,27 @@
         assertEquals("Respond", rows.get(3));
 
         // Tapping "Respond" must start FormToSendActivity rather than a detail screen.
-        list.getAdapter().getView(3, null, list).performClick();
         assertEquals(FormToSendActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                tapRespond().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the last row of the promotion list, which is the Respond row, and returns the intent
+     * that the tap started.
+     */
+    private Intent tapRespond() {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        int last = Screens.rows(list).size() - 1;
+        list.getAdapter().getView(last, null, list).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void sendShowsTheSentDialogThatOnlyOkCloses() {
+        // The form is opened with the intent the Respond row starts, the way a user reaches it.
         // The first child of the content view is clicked as the send action.
-        FormToSendActivity form = Robolectric.buildActivity(FormToSendActivity.class).setup().get();
+        FormToSendActivity form =
+                Robolectric.buildActivity(FormToSendActivity.class, tapRespond()).setup().get();
         assertEquals("Respond", form.getSupportActionBar().getTitle());
         ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
